If the screen is destroyed while an image upload or a form submission is still running, the request is cancelled but the shared loading dialog is never closed, because only a finished call closes it. Cancelling such a request should also close the dialog. A request that has already been answered must not cause another dismissal when the screen goes away, since the dialog is shared.

Disposing is silent. onDestroy disposes the one CompositeDisposable, and in RxJava 2 a disposed Observer receives neither onNext nor onError nor onComplete afterwards. The class comment says that upload and submit dismiss LoadingDialog when the call succeeds or fails, so both dismissals hang on a callback. Cancellation is a third ending that neither covers, and DynamicIssueActivity, which creates this presenter, can be destroyed with the dialog still up. The medal list is not among the calls that dismiss the dialog, so it needs nothing.

The tempting fix is a bare LoadingDialog.dismiss() in onDestroy. I don't want that, because the dialog is shared: an old activity's onDestroy can run after the next screen is already in front, and an unconditional call could close a dialog that screen has just opened. Checking whether the composite is empty doesn't help either, since it also holds list requests and nothing in onDestroy separates finished requests from running ones. What I need is a per-request answer to one question: was it cancelled before any result arrived?

So I put a small transformer on the upload and submit chains. doOnEach marks the request as answered before the signal reaches the observer, and doFinally dismisses the dialog only if that mark is still unset. I considered doFinally alone, but it also runs after normal completion, so it could close a dialog the view opens while handling the result. doOnDispose looks closer to the need, but I would be relying on how each RxJava 2 release treats a dispose that comes after completion, and the explicit mark avoids that question. The transformer sits after observeOn, so the mark is set on the main thread; the cancel path runs on whichever thread calls onDestroy, which is the main thread for an activity.

Take an upload still in flight when onDestroy runs. Today the dispose stops it and nothing dismisses the dialog. With the transformer, the mark is false, so doFinally dismisses it once. Now take an upload that returned code 100 before the screen closes: the mark is true by then, so neither completion nor the later dispose adds a dismissal, and the existing handling is left alone. An error sets the mark in the same way. A request subscribed after onDestroy is disposed as soon as it joins the composite, so its dialog closes as well.

Tests should use a source that never emits, subscribe through either method, call onDestroy and expect exactly one dismissal. A second case should emit a result first and expect onDestroy to add none, and a third should do the same with an error. A pending medal list on its own should cause no dismissal. It is still worth checking that LoadingDialog.dismiss() tolerates being called from onDestroy when no dialog is showing. The class comment should mention cancellation too, as it names only success and failure.

@@ -4,7 +4,7 @@
  * Every subscription joins one CompositeDisposable that onDestroy disposes, which cancels whatever
  * is still running. The list and submit calls add the saved login account and session ids to the
  * form, while the upload does not. Upload and submit dismiss the shared LoadingDialog whether the
- * call succeeds or fails.
+ * call succeeds, fails or is cancelled by onDestroy.
  */
 package app.presenter2;
 
@@ -17,12 +17,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api2.ServerApi;
 import app.common.LoadingDialog;
 import contract.MedalContract;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,6 +58,33 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+    }
+
+    /**
+     * A disposed request gets no further callback, so its observer cannot close the dialog. This
+     * closes it instead, but only for a request cancelled before it was answered: the dialog is
+     * shared, and by then another screen may be using it.
+     */
+    private <T> ObservableTransformer<T, T> closeDialogOnCancel() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                return upstream.doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> notification) {
+                        answered.set(true);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!answered.get()) {
+                            LoadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -112,6 +146,7 @@
         ServerApi.getInstance().uploadFile(partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<String>>closeDialogOnCancel())
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -168,6 +203,7 @@
         ServerApi.getInstance().publishTopic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<Boolean>>closeDialogOnCancel())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
